The arrival screen's bottom button and no-can-send notice are driven by two long, nearly duplicate status scans that are hard to follow. They also have a real gap. When a load comes back with neither delivery orders nor return bills, the button is never touched. It keeps whatever state the previous load left, so a stale submit button can stay visible on a screen with nothing to submit. The button and notice rules should be written once and be easy to read. Every load should leave both in a definite state, with an empty load hiding the button.

Today the visibility of the bottom button and of the no-can-send notice is decided in two places: `returnBottom`, which runs at the end of `respondArriedSendData`, and the public `bottomBtnShowOrHide`, which applies the delivery part of the same rule to one list. Both are built from flag-flipping loops. A flag starts false, is set true on every non-matching element and is reset on a match followed by `break`. A second flag starts true and is cleared on the first non-matching element. The loops work, but what they compute only becomes clear after tracing them, and the same idea is spelled out five times with the literals 10 and 1 inline.

In `returnBottom`, `showBtn` ends true exactly when `deliverBill` is non-empty and no order has status 10. `showBtn2` ends true exactly when `refundBill` is non-empty and no bill has status 1. Three `if`/`else if` branches then pick which flags count, depending on which lists have entries. There is no fourth branch. If both lists are null or empty, neither `showBottomBtn` nor `hideBottomBtn` is called, and the method's own comment admits the button keeps its last state.

That is the concrete defect. The presenter is reused across reloads: `parentOrderList` is cleared and refilled, and `getArrivedSendListData` can be called again. Suppose a first load returns one delivery order at status 20. `showBtn` is true, the second branch runs, and the button is shown. A later load returns both lists empty, for example once everything has been handled elsewhere. No branch matches, so the button stays visible over a list holding at most a bare header. Under the new rule the second load hides it.

The notice handling in `returnBottom` is also roundabout. For a non-null `deliverBill`, `noCan` starts true and is cleared by any order whose status is not 10. For an empty but non-null list it stays true and `showNoCanSend` is called. The trailing check then calls `hideNoCanSend` because the list is empty. The net result is right, since the notice ends hidden, but the view gets a show followed by a hide in the same pass. When `deliverBill` is null, only the trailing hide runs. So the effective rule is: the notice shows only if there is at least one delivery order and every delivery order has status 10.

I restate both decisions directly. The button shows when at least one of the two lists has entries and every list that has entries is ready. A delivery list is ready when no order has the blocking delivery status. A refund list is ready when no bill has the blocking refund status. An empty or null list counts as ready, because it should neither allow nor block the button on its own. The notice shows when the delivery list has entries and all of them have the blocking delivery status. Each is then a single show-or-hide call, so every load sets both in one step.

This matches the old three branches exactly. Both non-empty gives `showBtn && showBtn2`, as before. Delivery only gives the delivery readiness, because the refund side counts as ready, matching `showBtn`. Refund only gives `showBtn2` by the same argument. The only case that changes is both empty: `hasDeliver || hasRefund` is false, so the button is hidden instead of left alone. That is the behaviour the task asks for.

Some examples, checked against both versions. Delivery statuses [20] with a null refund list: the old code shows the button and hides the notice, and so does the new. Delivery [20] with refund [1]: the old first branch sees `showBtn` true and `showBtn2` false and hides the button; the new rule finds the refund side not ready and hides it too. Delivery [10, 10] with no refunds: button hidden and notice shown in both versions. Delivery empty but non-null, with refund [3]: the old code shows and then hides the notice and shows the button through the third branch. The new code hides the notice once and shows the button.

For the scans I use three small private helpers rather than repeating the loops. One reports that no delivery order has a given status, one that every delivery order has it, and one that no return bill has it. Each returns as soon as the answer is known. The "every" helper returns true for an empty list. That is exactly the vacuous-truth behaviour `bottomBtnShowOrHide` relies on, and `returnBottom` guards it with `hasDeliver`. I considered one generic helper over `List<?>` with a status accessor. `ArrivedOrder` and `ArrivedSendBean.RefundBill` share no type that I know of, so that would need reflection or a new interface in another file. Two small typed loops are simpler and stay inside this class.

I also considered making `bottomBtnShowOrHide` just call `returnBottom(list, null)`. That would change its public behaviour for an empty list. Today it hides the button and shows the notice for [], while `returnBottom` hides both. I have no evidence that a caller depends on the difference, but I change no results the task does not ask for. So `bottomBtnShowOrHide` keeps its own semantics: button when the list is non-empty with no status 10, and notice when every order has status 10, including the empty case. It now uses the same helpers, and a comment records the empty-list choice. A null argument still throws a `NullPointerException`, now from `isEmpty` instead of the for-each, which is no difference to a caller.

The literals 10 and 1 get private constants. The class comment already describes them as the delivery status and the refund status that keep the button hidden, so the names say only that: they block the button. I make no claim about what the statuses mean beyond that. `isContentQuitGoods` also compares against 1, but it runs over both kinds of row in `parentOrderList`, and the screen's click handling gives status 1 its own path. Tying that method to a constant named for return bills would suggest a meaning I cannot confirm, so I leave it alone.

The doc comments change with the code. The class comment gains the rule that a load with no orders hides the button. The comment above `returnBottom` is rewritten around readiness, and its two inline comments about the stale button and the show-then-hide notice go away, since neither is true any more. The `bottomBtnShowOrHide` comment keeps its examples, which still hold: [20, 10] hides both, and [10, 10] hides the button and shows the notice.

Nothing else moves. `respondArriedSendData` still calls `returnBottom` with the raw lists before `setArrivedSendBaseInfo` and `adapterNotify`, and the list building is untouched. No public signature changes. The screen still calls only `getArrivedSendListData`, `getParentOrderList` and the other existing methods, so it gets the same rows.

A test with a mocked view should pin the cases. Both lists null: `hideBottomBtn` and `hideNoCanSend` each called exactly once, and `showBottomBtn` never. Delivery [20] then a reload with both empty: show on the first call, hide on the second. Delivery [] non-null with refund [3]: `showNoCanSend` never called. The mixed cases above should keep their old outcomes. For `bottomBtnShowOrHide`, [] should still give hide-button and show-notice. [20, 10] and [10, 10] should give the outcomes in its comment.

One edge to keep in mind is that the helpers return early, so a list that mixes statuses is decided at the first deciding element. That matches the old `break` semantics, and no ordering dependence creeps in, because each question is existential or universal. Status values outside 1 and 10 behave as before: they count as ready and as not blocked.

@@ -5,7 +5,8 @@
  * loaded data becomes a flat list in parentOrderList: a section header followed by its order rows.
  * The view reads that list through the getter and redraws it on adapterNotify. The bottom button
  * and the no-can-send notice follow order statuses: status 10 on a delivery order, or status 1 on
- * a return bill, keeps the button hidden.
+ * a return bill, keeps the button hidden. A load with no orders of either kind also hides it, so
+ * every load leaves the button and the notice in a definite state.
  */
 package com.bellavan.logistics.presenter.waybill;
 
@@ -40,6 +41,12 @@
      */
     public List<ArrivedSendParentOrder> parentOrderList;//可送的订单list
     public List<ExceptionReportBean> exceptionReportBeanList;//选择上报订单修改的结果
+
+    // A delivery order in this status blocks the bottom button. When every delivery order has it,
+    // the no-can-send notice shows.
+    private static final int DELIVERY_BLOCKING_STATUS = 10;
+    // A return bill in this status blocks the bottom button.
+    private static final int REFUND_BLOCKING_STATUS = 1;
 
     private ArrivedSendModelmpl model;
 
@@ -189,32 +196,15 @@
      * while [10, 10] hide the button and show the notice.
      */
     public void bottomBtnShowOrHide(List<ArrivedOrder> arrivedOrderList) {
-        boolean canLast = false;
-        for (ArrivedOrder ar : arrivedOrderList
-        ) {
-            if (ar.status == 10) {
-                canLast = false;
-                break;
-            } else {
-                canLast = true;
-            }
-        }
+        boolean canLast = !arrivedOrderList.isEmpty()
+                && noDeliveryInStatus(arrivedOrderList, DELIVERY_BLOCKING_STATUS);
         if (canLast) {
             mView.showBottomBtn();
         } else {
             mView.hideBottomBtn();
         }
-        // Starting at true means an empty list shows the notice.
-        boolean noCanSend = true;
-        for (ArrivedOrder ar : arrivedOrderList
-        ) {
-            if (ar.status != 10) {
-                noCanSend = false;
-                break;
-            } else {
-                noCanSend = true;
-            }
-        }
+        // An empty list counts as every order blocked, so the notice shows.
+        boolean noCanSend = allDeliveryInStatus(arrivedOrderList, DELIVERY_BLOCKING_STATUS);
         if (noCanSend) {
             mView.showNoCanSend();
         } else {
@@ -223,77 +213,64 @@
     }
 
     /**
-     * showBtn ends true only when deliverBill has entries and none of them has status 10. showBtn2
-     * ends true only when refundBill has entries and none of them has status 1. The button is
-     * shown only if the flag of every non-empty list is true.
+     * A list with entries is ready when none of them has its blocking status: 10 for delivery
+     * orders, 1 for return bills. A null or empty list counts as ready. The button is shown only if
+     * at least one list has entries and both lists are ready, so a load with no orders hides it.
+     * The notice is shown only if deliverBill has entries and all of them have status 10. Example:
+     * one delivery at status 20 and one return at status 1 hide the button and the notice.
      */
     public void returnBottom(List<ArrivedOrder> deliverBill, List<ArrivedSendBean.RefundBill> refundBill) {
-        boolean showBtn = false;
-        if (deliverBill != null) {
-            for (ArrivedOrder a : deliverBill
-            ) {
-                if (a.status == 10) {
-                    showBtn = false;
-                    break;
-                } else {
-                    showBtn = true;
-                }
-            }
-            // For a non-null but empty deliverBill, noCan stays true and shows the notice, but the
-            // final check below hides it again.
-            boolean noCan = true;
-            for (ArrivedOrder a : deliverBill
-            ) {
-                if (a.status != 10) {
-                    noCan = false;
-                    break;
-                } else {
-                    noCan = true;
-                }
-            }
-            if (noCan) {
-                mView.showNoCanSend();
-            } else {
-                mView.hideNoCanSend();
-            }
-        }
-        boolean showBtn2 = false;
-        if (refundBill != null) {
-            for (ArrivedSendBean.RefundBill b : refundBill
-            ) {
-                if (1 == b.status) {
-                    showBtn2 = false;
-                    break;
-                } else {
-                    showBtn2 = true;
-                }
-            }
-        }
-        // Example: one delivery at status 20 and one return at status 1 hide the button. If neither
-        // list has entries, no branch runs and the button keeps its last state.
-        if (deliverBill != null && deliverBill.size() > 0 && refundBill != null && refundBill.size() > 0) {
-            if (showBtn && showBtn2) {
-                mView.showBottomBtn();
-            } else {
-                mView.hideBottomBtn();
-            }
-        } else if (deliverBill != null && deliverBill.size() > 0 && (refundBill == null || refundBill.size() == 0)) {
-            if (showBtn) {
-                mView.showBottomBtn();
-            } else {
-                mView.hideBottomBtn();
-            }
-        } else if ((deliverBill == null || deliverBill.size() == 0) && refundBill != null && refundBill.size() > 0) {
-            if (showBtn2) {
-                mView.showBottomBtn();
-            } else {
-                mView.hideBottomBtn();
-            }
-        }
-        // With no delivery orders the notice always ends hidden, whatever the branches above did.
-        if (deliverBill == null || deliverBill.size() == 0) {
+        boolean hasDeliver = deliverBill != null && deliverBill.size() > 0;
+        boolean hasRefund = refundBill != null && refundBill.size() > 0;
+        // A list without entries neither allows nor blocks the button on its own.
+        boolean deliverReady = !hasDeliver || noDeliveryInStatus(deliverBill, DELIVERY_BLOCKING_STATUS);
+        boolean refundReady = !hasRefund || noRefundInStatus(refundBill, REFUND_BLOCKING_STATUS);
+        if ((hasDeliver || hasRefund) && deliverReady && refundReady) {
+            mView.showBottomBtn();
+        } else {
+            mView.hideBottomBtn();
+        }
+        if (hasDeliver && allDeliveryInStatus(deliverBill, DELIVERY_BLOCKING_STATUS)) {
+            mView.showNoCanSend();
+        } else {
             mView.hideNoCanSend();
         }
+    }
+
+    /**
+     * Returns true if no order in the list has the given status, including for an empty list.
+     */
+    private boolean noDeliveryInStatus(List<ArrivedOrder> orders, int status) {
+        for (ArrivedOrder o : orders) {
+            if (o.status == status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if every order in the list has the given status, including for an empty list.
+     */
+    private boolean allDeliveryInStatus(List<ArrivedOrder> orders, int status) {
+        for (ArrivedOrder o : orders) {
+            if (o.status != status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if no return bill in the list has the given status, including for an empty list.
+     */
+    private boolean noRefundInStatus(List<ArrivedSendBean.RefundBill> bills, int status) {
+        for (ArrivedSendBean.RefundBill b : bills) {
+            if (b.status == status) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
